The payment screen builds its blocking progress dialog twice, once for "Loading..." while the payment page opens and once for "Please Wait..." while the user message is sent. Both copies repeat the same four-line setup and can drift apart. The setup should live in one place, with nothing the user sees changing.

Two spots build the same kind of progress dialog. When the order-success object holds a cart, handlePostOnCreateView creates a ProgressDialog on fragmentActivity, sets "Loading...", shows it and makes it non-cancelable. When a user message is set, onComplete first dismisses any existing progressIndicator and then repeats those four lines with "Please Wait...". Only the message text differs. If the dialog setup ever changes, for example to make it cancelable or to call setCancelable before show, both copies have to be edited, and it is easy to fix one and miss the other.

I will move the four lines into a small private method that takes the message and assigns progressIndicator. Each call site then becomes a single call. The dismiss in onComplete stays at the call site rather than going into the method. Putting it in the method would also make handlePostOnCreateView dismiss whatever dialog the field still holds, and that is a behaviour change this cleanup should not bring in. Since progressIndicator is probably declared in XYZFragment, the method still writes to that shared field, so the chrome client's onProgressChanged and goToNextScreen still dismiss the same dialog they do today. The statements inside the method keep their current order: create, set the message, show, set non-cancelable.

Nothing else in the flow changes. For a cart with id 57, the "Loading..." dialog still appears before payment.php?id_cart=57 loads and closes at 100 percent progress. After a successful reservation with a user message set, the old dialog is still dismissed, a "Please Wait..." dialog still appears, logUserMessage runs, and the method returns before wasOrderSuccessTriggred is cleared, exactly as before. No caller-facing name changes, so creating a PaymentScreen and recognising it as a checkout screen work as they do now.

A test should check two things: that opening the screen with a cart shows a non-cancelable dialog reading "Loading...", and that a successful reservation with a pending user message shows a non-cancelable "Please Wait..." dialog before logUserMessage is called.

@@ -120,10 +120,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         cartObject = CartItemManager.getInstance().getOrderSuccessObject().getCartGetter();
         if(CartItemManager.getInstance().getOrderSuccessObject().getCartGetter() != null) {
-            progressIndicator = new ProgressDialog(fragmentActivity);
-            progressIndicator.setMessage("Loading...");
-            progressIndicator.show();
-            progressIndicator.setCancelable(false);
+            showProgressIndicator("Loading...");
             // Replaces the plain chrome client so the loading dialog is dismissed once a load
             // reports 100 percent progress.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -247,6 +244,17 @@
     }
 
     /**
+     * Replaces progressIndicator with a new non-cancelable dialog showing the given message; any
+     * dialog held before is not dismissed here.
+     */
+    private void showProgressIndicator(String message) {
+        progressIndicator = new ProgressDialog(fragmentActivity);
+        progressIndicator.setMessage(message);
+        progressIndicator.show();
+        progressIndicator.setCancelable(false);
+    }
+
+    /**
      * Last step of each completion path: dispatches CART_CHECK_OUT_COMPLETED and closes any
      * progress dialog.
      */
@@ -281,10 +289,7 @@
                 if(progressIndicator != null) {
                     progressIndicator.dismiss();
                 }
-                progressIndicator = new ProgressDialog(fragmentActivity);
-                progressIndicator.setMessage("Please Wait...");
-                progressIndicator.show();
-                progressIndicator.setCancelable(false);
+                showProgressIndicator("Please Wait...");
                 PrestashopManager.getInstance().logUserMessage(userManager.getUserMessage(), orderIdOnSuccess, userManager.getEmailId(), userManager.getCustomerId(), this);
                 return;
             }
